The store load step (type 1) and the sequencer step (type 3) of ChainingAsyncFunction always use the direct executor. All follow-up work, including the transform and the result collectors, therefore runs on whichever thread completes the previous future, and a slow stage ties that thread up. Let callers optionally say which executor this follow-up work runs on, for a type 1 chain as a whole, including its inner sequencer step, and for a type 3 step built directly. Existing three-argument construction must behave exactly as today. The other types have no use for such an executor, so giving them a non-direct one should fail at construction.

The type 1 step sets a local `executor` to `DirectExecutor.INSTANCE` and passes it to all three chained calls: the inner `transformAsync` after the load, the `transform` with `ResultTransform`, and the outer `transformAsync` with the second `ResultCollector`. The type 3 step passes the same constant to `submitAsync`. Nothing in the constructor, which takes only `type`, `p1` and `p2`, lets a caller choose otherwise.

The comment above the local states the consequence: with the direct executor, each stage runs on the thread that completes the previous future. That is a cheap default when the stages are short. It becomes a problem when `ResultTransform` or a collector takes long, because the thread that finishes the load then pays for work it knows nothing about. If that thread also serves other loads, they probably wait behind it.

I want the executor to be a fourth constructor property, `stageExecutor`, with the direct executor as its default. The class already receives everything about its step through the constructor, so this is where a reader expects to find it. The alternative is to pack an executor into `p1` or `p2`, but in type 3 those already hold the request and the function, and a combined holder would force every cast to change. A new type number would be worse still, because any number that has no branch of its own falls into the trace branch today.

The inner step needs care. Type 1 builds a type 3 step from `request` and `collect`, and that step makes its own `submitAsync` call. If I changed only the local in type 1, the first collector would still be handed to the sequencer with the direct executor, and the option would cover only part of the chain. So the type 1 step has to pass its own `stageExecutor` on to the type 3 step that it creates. With that in place the local `executor` has no purpose, and the calls can use the property directly.

Take a type 1 step whose load future is completed later by a thread called store-io. Under the present lines, the type 3 step, `ResultTransform` and the second collector all run on store-io, provided each future they return completes there in turn. With the new property set to a single-threaded executor whose thread is called worker, the same three stages run on worker, and the sequencer receives that executor for `collect` too. If the property is left out, the direct executor is used and the work stays on store-io as before.

A single-threaded executor raises the question of deadlock, because the type 3 step runs on worker and then asks the sequencer to run `collect` on worker as well. The step only returns the future it gets from `submitAsync` and does not wait for it, so worker is free again once the step returns. This holds as long as `submitAsync` itself does not block, which is probably the case for a method that returns a future but is worth checking.

One call stays where it is. `request.store.loader.load()` is evaluated as an argument while `apply` runs, so it still happens on the thread that calls `apply`, whichever executor is given. I think that is right, since the option concerns what follows the load, and the loader probably has its own idea of where to read. The comment should say so, because otherwise someone may pass an executor in the hope of moving the load itself.

Traces are the other subtle point. Both collectors and the inner type 3 step go through `TracePropagation.propagate`, so they should carry their trace to another thread. `ResultTransform()` is passed without that wrapping, so it runs under whatever trace its thread happens to hold. That is already true when another thread completes the load, but a separate executor makes it more common. I don't know whether `propagate` accepts a plain transform, so I will state the limit in the comment rather than guess at an overload.

The remaining types would ignore the new property. Type 0, for instance, submits its write to the store's own executor. An option that is silently ignored is unpleasant to debug, because the caller believes the work has moved. I therefore check this in an `init` block: any type except 1 and 3 must have the direct executor. For example, a type 0 step given worker throws an `IllegalArgumentException` with the text "Step type 0 runs nothing on the stage executor.", whereas today no such argument can be passed at all.

Compatibility rests on the default. `submitAsyncFunction` in `AsyncFutures.kt` builds a type 4 step with three arguments, and that call still compiles, takes the direct executor and passes the new check. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists for any Java code that calls it. The order and the types of the first three parameters do not change.

The property is typed as `java.util.concurrent.Executor`, which needs an import. This assumes that `DirectExecutor` implements that interface, and that `FutureOps` and `submitAsync` accept it and not only the concrete class. The names strongly suggest this, but it has to be confirmed when the change is built. An executor that silently discards tasks would leave the returned future incomplete for good, so the parameter's documentation should require that every accepted task is run.

A test should use an executor that counts tasks and runs them on a named thread. For type 1 it should check that the stages run on that thread, that `load()` is still called on the thread that calls `apply`, and that the sequencer receives the same executor. A type 3 step built directly needs the same check on its `submitAsync` argument. A type 1 step built with three arguments should still pass the direct executor everywhere. Finally, types 0, 2 and 4 should each be rejected with a non-direct executor and accepted without one.

@@ -5,17 +5,42 @@
  * binding with the resolved URI and the input, then records the pending request under the
  * binding's lock. Type 3 hands a function to the store's sequencer. Any other type applies a
  * wrapped function with a trace instated.
+ *
+ * Types 1 and 3 run their follow-up work on `stageExecutor`, which is the direct executor unless
+ * the caller passes another one. The other types never use it and reject anything but the direct
+ * executor.
  */
 package com.alvatia.public_classes
 
 import android.net.Uri
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.Executor
 
-class ChainingAsyncFunction(
+/**
+ * @param type selects the step, as described at the top of this file.
+ * @param p1 the step's first input; the class it must have depends on `type`.
+ * @param p2 the step's second input; the class it must have depends on `type`.
+ * @param stageExecutor runs the follow-up work of types 1 and 3. The default keeps that work on
+ *     the thread that completes the previous future. Pass another executor when the work is too
+ *     slow for that thread. It must run every task it accepts, because a discarded task leaves
+ *     the returned future incomplete.
+ * @throws IllegalArgumentException if `stageExecutor` is not the direct executor and `type` is
+ *     neither 1 nor 3.
+ */
+class ChainingAsyncFunction @JvmOverloads constructor(
     val type: Int,
     val p1: Any?,
-    val p2: Any?
+    val p2: Any?,
+    val stageExecutor: Executor = DirectExecutor.INSTANCE
 ) : AsyncFunction {
+    init {
+        // Only types 1 and 3 read `stageExecutor`. Any other type would silently ignore it, and
+        // the caller would wrongly believe that the work had moved.
+        require(type == 1 || type == 3 || stageExecutor === DirectExecutor.INSTANCE) {
+            "Step type $type runs nothing on the stage executor."
+        }
+    }
+
     override fun apply(input: Any?): ListenableFuture<*> {
         when (type) {
             0 -> {
@@ -36,21 +61,28 @@
                 // This collector is wrapped for trace propagation and handed to the type 3 step,
                 // so the sequencer runs it after the load completes.
                 val collect = TracePropagation.propagate(ResultCollector(this, results, size))
-                // With the direct executor, each stage runs on the thread that completes the
-                // previous future.
-                val executor = DirectExecutor.INSTANCE
+                // Every stage after the load runs on `stageExecutor`. With the direct executor,
+                // each stage runs on the thread that completes the previous future. `load()`
+                // itself is always called on the thread that calls `apply`.
+                //
+                // `ResultTransform` is not wrapped for trace propagation, so it runs under
+                // whatever trace its thread holds.
                 return FutureOps.transformAsync(
                     FutureOps.transform(
                         FutureOps.transformAsync(
                             FutureOps.toFuture(request.store.loader.load()),
-                            TracePropagation.propagate(ChainingAsyncFunction(3, request, collect)),
-                            executor
+                            // The type 3 step gets the same executor, so that the sequencer does
+                            // not fall back to the direct one for `collect`.
+                            TracePropagation.propagate(
+                                ChainingAsyncFunction(3, request, collect, stageExecutor)
+                            ),
+                            stageExecutor
                         ),
                         ResultTransform(),
-                        executor
+                        stageExecutor
                     ),
                     TracePropagation.propagate(ResultCollector(this, size, results)),
-                    executor
+                    stageExecutor
                 )
             }
             2 -> {
@@ -63,7 +95,9 @@
             }
             3 -> {
                 val self = p1 as SyncRequest
-                return self.store.sequencer.submitAsync(p2 as ChainingAsyncFunction?, DirectExecutor.INSTANCE)
+                // The future is returned without waiting for it, so `stageExecutor` may be
+                // single-threaded even when this step already runs on it.
+                return self.store.sequencer.submitAsync(p2 as ChainingAsyncFunction?, stageExecutor)
             }
             else -> {
                 val self = p1 as Trace
